The W1 screen shows the tree's progress only as one of nine small icons, m1 through m9. Nothing on the screen says which stage is showing or how many stages there are. Players who can't tell the icons apart, or don't know how many remain, have no way to read the state.

Hovering either icon should show a short tooltip such as "Stage 6 of 9". It must agree with the icon actually visible there. The text should be translatable, but the screen must still read sensibly when no language entry exists.

Nothing else about the screen should change.

Today extractBackground paints the panel and then two base icons, m1, at offsets 60 and 87 across and 34 down from leftPos and topPos. It then runs through H1 to H8 and paints a 16 by 16 overlay on both slots for every check that passes. The pairs are drawn in order, so the highest passing check decides what the player sees. There are nine possible pictures, from the base m1 up to m9 when H8 passes. The screen gives no other sign of progress. extractLabels is empty, so no title or inventory label appears, and extractRenderState only delegates to super. The player has to recognise a 16-pixel texture to know where the tree stands.

I want a hover tooltip over either icon that names the visible stage out of the total. I number the stages to match the textures. The base icon is stage 1, H1 gives stage 2, and so on up to H8, which gives stage 9. The number then lines up with the m-number of the file on screen, and with the IMAGE pairs that H1 through H8 paint.

To find the stage I need the same "highest passing check wins" rule that the drawing follows. I put it in a private currentStage method. It tests H8 first and works down to H1, returning the first stage that passes, or 1 if none do. Testing from the top and stopping early gives the same answer as the painter's "last one drawn wins". A lower passing check is always covered in the picture, so its result doesn't matter here either.

I thought about making extractBackground compute the stage once and draw a single texture per slot from it. That would also remove the duplicate procedure calls. But it is a separate change that reworks all eighteen blits and their fixed order, and the task is only about the tooltip. So the drawing stays exactly as it is. The comment there gets one extra sentence saying that currentStage mirrors the order. Anyone who later reorders or adds a check will then know there are two places to update.

Cost matters because the procedures already run twice per slot pair every frame. I don't want a third full round on every frame. So the tooltip code in extractRenderState checks the pointer first and calls currentStage only when an icon is under it. With the pointer elsewhere, the frame runs exactly the same procedure calls as today. While hovering, at most eight more calls run, and often fewer because of the early return.

For the hover test I use the isHovering helper that the container screen base class provides. It takes offsets relative to leftPos and topPos, the same form the icon blits use. So I can pass the slot offsets directly instead of redoing the arithmetic. As far as I know it is the same test the base screen uses for its item slots, which probably allows about a pixel of margin around the area. That is fine for icons this small. The gap between the left icon (60 to 76) and the right icon (87 to 103) is wide enough that the margin doesn't merge them. In any case, both slots show the same stage, so overlap would not matter.

I add named constants for the icon geometry: ICON_LEFT_X, ICON_RIGHT_X, ICON_Y and ICON_SIZE, holding 60, 87, 34 and 16. The hover test uses these instead of bare numbers. I leave the eighteen blit calls alone to keep this change small. Instead the constants' comment says they must match the blit offsets in extractBackground. STAGE_COUNT holds 9 and supplies the total shown in the tooltip text.

For the text I use Component.translatableWithFallback with the key gui.mahanisi_kok_tree.w_1.stage, the fallback "Stage %s of %s", and the stage and STAGE_COUNT as arguments. Component is already imported, so no new import is needed. A language file can reword or translate the line later. Without an entry the player still sees readable English rather than a raw key. The tooltip is queued with setTooltipForNextFrame on the extractor, using the screen's font and the mouse position. I queue it after super.extractRenderState so the base screen's own work runs first and its order stays the same. The comment in that method currently says it "only delegates", which will no longer be true, so I reword it.

Two examples. Suppose only H2 and H5 pass and the pointer sits at leftPos+70, topPos+40. Today each slot ends up showing m6 and nothing else appears. After the change the picture is the same. Because 70,40 lies inside the left icon, currentStage tests H8, H7 and H6, all false, then H5, true, and returns 6. The tooltip reads "Stage 6 of 9", matching m6. Now suppose no check passes and the pointer is at leftPos+10, topPos+10, well away from both icons. Both slots show m1 as before, isHoveringIcon is false, currentStage never runs, and the frame does exactly the work it does now.

Edge cases. All procedures read the world and coordinates fixed at construction, the same values the drawing uses. So within a frame the tooltip and the icons agree, unless a procedure depends on something that changes between the background pass and the tooltip pass. That is probably not the case for world lookups at one position within a single frame. If H8 passes while lower checks fail, the answer is stage 9 regardless, just as m9 is drawn last on top. keyPressed, extractLabels, init and updateMenuState are untouched. Escape still closes the container and no labels are drawn. The screen constructor keeps its signature, so the W1Screen::new registration still fits. The class comment at the top gets a sentence mentioning the tooltip, so it still describes what the screen shows.

A test should pin down that currentStage returns 1 when no procedure passes, n+1 when Hn is the highest that passes, and 9 whenever H8 passes, whatever the others return. It should also check that the number always equals the m-texture on top after extractBackground. For hovering, it should check that points inside either 16-pixel icon trigger the tooltip and that a point between the icons, such as offset 80 across and 40 down, does not. Finally, it should confirm that without hovering the procedures are called no more often than before.

@@ -4,7 +4,8 @@
  * constructor copies the level and block coordinates from the menu once, and every background pass
  * feeds those same values to the H1 through H8 procedures. Icons are painted in a fixed order, so
  * a later passing check covers an earlier one at the same spot. Escape closes the container
- * directly, and no title or inventory labels are drawn.
+ * directly, and no title or inventory labels are drawn. Hovering either icon shows a tooltip naming
+ * the stage that is visible there, counted from 1 for the base icon up to 9 when H8 passes.
  */
 package net.mcreator.mahanisikoktree.client.gui;
 
@@ -68,6 +69,19 @@
 	private static final Identifier IMAGE_15 = Identifier.parse("mahanisi_kok_tree:textures/screens/m8.png");
 	private static final Identifier IMAGE_16 = Identifier.parse("mahanisi_kok_tree:textures/screens/m9.png");
 	private static final Identifier IMAGE_17 = Identifier.parse("mahanisi_kok_tree:textures/screens/m9.png");
+	/**
+	 * Icon geometry relative to leftPos and topPos. These must match the offsets used by the icon
+	 * blits in extractBackground, since they decide where the stage tooltip is shown.
+	 */
+	private static final int ICON_LEFT_X = 60;
+	private static final int ICON_RIGHT_X = 87;
+	private static final int ICON_Y = 34;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * The base texture is stage 1 and each of H1 through H8 adds one, so m1 through m9 map to stages
+	 * 1 through 9.
+	 */
+	private static final int STAGE_COUNT = 9;
 
 	public W1Screen(W1Menu container, Inventory inventory, Component text) {
 		// 176 and 166 become imageWidth and imageHeight, which the background blit uses as both
@@ -90,9 +104,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Only delegates, so the base screen's order of background, slots and labels is kept
-		// unchanged.
+		// The base screen's order of background, slots and labels is kept unchanged. The stage
+		// tooltip is queued afterwards and only while the pointer is over one of the two icons, so
+		// the procedures are not run again on frames where nobody is hovering.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+		if (isHoveringIcon(mouseX, mouseY)) {
+			guiGraphics.setTooltipForNextFrame(this.font,
+					Component.translatableWithFallback("gui.mahanisi_kok_tree.w_1.stage", "Stage %s of %s", currentStage(), STAGE_COUNT), mouseX,
+					mouseY);
+		}
 	}
 
 	@Override
@@ -109,7 +129,8 @@
 		// Each procedure is evaluated twice per frame, once per slot, and a true result paints
 		// that slot's overlay. Because the pairs draw in order from H1 to H8, the highest passing
 		// check is what shows. Example: if only H2 and H5 return true, each slot gets m3 over m1
-		// and then m6 over both, so m6 is visible.
+		// and then m6 over both, so m6 is visible. currentStage mirrors this order for the
+		// tooltip, so a change to the checks here has to be made there as well.
 		if (H1Procedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 60, this.topPos + 34, 0, 0, 16, 16, 16, 16);
 		if (H1Procedure.execute(world, x, y, z))
@@ -146,6 +167,40 @@
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 87, this.topPos + 34, 0, 0, 16, 16, 16, 16);
 	}
 
+	/**
+	 * True when the pointer is over the left or right icon. isHovering takes offsets relative to
+	 * leftPos and topPos, the same ones the icon blits use.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		return this.isHovering(ICON_LEFT_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)
+				|| this.isHovering(ICON_RIGHT_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the stage whose texture ends up on top in extractBackground: the number of the highest
+	 * passing H procedure plus one, or 1 when none pass. Checks run from H8 down and stop at the
+	 * first that passes, because a lower passing check is covered in the picture anyway.
+	 */
+	private int currentStage() {
+		if (H8Procedure.execute(world, x, y, z))
+			return 9;
+		if (H7Procedure.execute(world, x, y, z))
+			return 8;
+		if (H6Procedure.execute(world, x, y, z))
+			return 7;
+		if (H5Procedure.execute(world, x, y, z))
+			return 6;
+		if (H4Procedure.execute(world, x, y, z))
+			return 5;
+		if (H3Procedure.execute(world, x, y, z))
+			return 4;
+		if (H2Procedure.execute(world, x, y, z))
+			return 3;
+		if (H1Procedure.execute(world, x, y, z))
+			return 2;
+		return 1;
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Escape closes the container through the player and returns true, so the base handler
